The filter tests for the in-class practice list cover only one straight path, and one of their checks can pass for the wrong reason. The test asserts that "第2讲 分数加减" disappears after filtering, but it never shows that row was there first. Nothing checks that switching subjects in the picker replaces the course list rather than adding to it. Nothing checks that picking a course leaves the list alone until the filter is confirmed. These cases should be covered, and the repeated filter-opening steps should be shared by all three filter tests.

Today the one filter test, theFilterReloadsTheListWithTheChosenRangeAndSubject, does everything inline. It calls openList, clicks tv_to_search, and builds the filter activity from the intent the list started. It picks a start date, clicks tv_type_and_course_name, and builds the type-select activity from the filter's started intent. It clicks "语文" on the left, waits for "四年级语文" on the right, and clicks that. Then it confirms and waits for "第1讲 分数的认识" to go away. It then asserts "第1讲 古诗两首" is present and "第2讲 分数加减" is absent.

That last assertFalse is the weak spot. openList only waits for "第1讲 分数的认识" and "第1讲 古诗两首". If "第2讲 分数加减" never reached the list at all, assertFalse(contains(rows, "第2讲 分数加减")) would still pass. The filter would then look like it removed a row it never had. Another test relies on that row through openDetail, but that happens in a separate method with a fresh list. Within the filter test the check proves nothing unless the row is first shown to be present. So right after the filter opens, and before anything is confirmed, I assert that rows contains "第2讲 分数加减". With that in place the later absence really means the reload removed it.

The second gap is the subject picker. The existing test clicks one subject and one course, so a picker that appended the new subject's courses to the old ones would pass. I want a case that clicks "语文", waits for "四年级语文", then clicks "数学" and waits until "四年级语文" is gone from rcv_right. After that it goes back to "语文" and picks "四年级语文" normally. The filter field should then read "语文  —   四年级语文", the same text the existing test expects. Coming back matters because a picker that cleared the right side but never reloaded it for a subject already chosen once would fail there.

I use "数学" as the other subject because the fixture clearly has a math side. The list shows "第1讲 分数的认识", and the detail screen names the class "三年级数学A班". I wait for both subjects to appear on the left before clicking, so the test does not race the picker's first load. I do not assert which math courses appear, because nothing in this test names one. The only claim is that the Chinese course is dropped.

The third gap is when the list reloads. The existing test picks a course and then confirms right away, so it cannot tell a list that reloads on confirm from one that reloads as soon as the course is picked. The new case opens the filter, picks "语文" and "四年级语文", and does not confirm. All three rows, "第1讲 分数的认识", "第2讲 分数加减" and "第1讲 古诗两首", must still be in rows. The filter must not be finishing either, since the user still has to press btn_confirm_search.

The hard part of that case is waiting for something not to happen. until can only wait for a condition to become true, and here the condition is already true, so until would prove nothing. Instead I call shadowOf(Looper.getMainLooper()).idle() before the assertions. That runs anything the choice posted to the main thread, so a reload that was merely queued gets its chance to empty the rows. This needs an android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, and its Looper form gives the ShadowLooper with idle(). I keep the idle call to this one test. The others already wait on positive conditions, and extra idling there would only blur what they check.

With three tests sharing the same opening, I want helpers instead of three copies. openFilter calls openList, clicks tv_to_search, and builds the filter from shadowOf(list).getNextStartedActivity(). openTypes takes the filter, clicks tv_type_and_course_name, and builds the type-select activity from the filter's started intent. chooseCourse takes the type-select activity, a subject and a course, and does the same two-step wait-and-click the old inline code did.

Each next screen is still built from the intent the previous one started, so the header comment stays true. I extend it to mention the new helpers. I also keep openList as the place that sets list and rows, because the tests read rows after filtering.

I thought about putting the filter activity into a field as well, the way openList does for the list. I chose to return it instead, since each test uses the filter in a different way. One confirms it, one only reads its field, and one checks isFinishing. Returning it keeps the data flow visible in each test body. openDetail already returns its activity the same way.

The main test keeps the same checks with the same expected values. It still asserts the filter field text, waits for "第1讲 分数的认识" to vanish, and asserts "第1讲 古诗两首" is present and "第2讲 分数加减" absent. It still checks that tv_course_name reads "四年级语文" and that tv_no_data_view is GONE. Only the opening moves into the helpers, and one assertTrue about "第2讲 分数加减" is added up front. Nothing is loosened.

Here is how the added check changes things. Take a fixture where "第2讲 分数加减" never loaded. The present test would wait for the two rows openList checks, pass the filter, and then pass assertFalse on a row that was never there. Under the new lines, the assertTrue right after openFilter fails first, and it points at the list load rather than the filter. In the normal case the row is present before filtering and absent after, so both checks pass and together they show the filter removed it. For the no-confirm case, if picking a course posted an immediate reload of the Chinese rows only, idle() would run it. contains(rows, "第1讲 分数的认识") would then be false and the test would fail. If nothing is posted, all three rows stay and it passes.

Two smaller things need care. The lambdas in chooseCourse capture the subject and course parameters, which are effectively final, so they compile as they do in the existing lambdas. The helpers declare throws Exception, like the existing ones, because until is called the same way the tests call it. I also update the class Javadoc to mention the subject picker, since the class now tests that screen directly.

@@ -3,7 +3,8 @@
  * The h2000dp qualifier gives a tall screen, so each RecyclerView lays out all its rows at once
  * for contains and rowOf to find. until, rowOf, text and pickDate come from TimetableTest.
  * openList keeps the list screen in fields that the filter and detail flows reuse, and each next
- * screen is built from the intent the previous one started.
+ * screen is built from the intent the previous one started. openFilter, openTypes and chooseCourse
+ * build the filter and its subject picker that way and pick a course in it.
  */
 package com.welnefen.wdappteach;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,10 @@
 
 import server.ReplacementServer;
 
-/** In-class practice: the list, its filter, a course's most missed questions or the no-data state. */
+/**
+ * In-class practice: the list, its filter and subject picker, a course's most missed questions or
+ * the no-data state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PracticeOnClassTest {
@@ -61,24 +66,38 @@
         until(() -> contains(rows, "第1讲 分数的认识") && contains(rows, "第1讲 古诗两首"));
     }
 
+    private AppPracticeFilterActivity openFilter() throws Exception {
+        openList();
+        list.findViewById(R.id.tv_to_search).performClick();
+        return Robolectric.buildActivity(AppPracticeFilterActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private AppPracticeTypeSelectActivity openTypes(AppPracticeFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.tv_type_and_course_name).performClick();
+        return Robolectric.buildActivity(AppPracticeTypeSelectActivity.class,
+                shadowOf(filter).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the subject on the left, waits for its courses on the right, then picks the course. */
+    private void chooseCourse(AppPracticeTypeSelectActivity types, String subject, String course) throws Exception {
+        ViewGroup left = types.findViewById(R.id.rcv_left);
+        ViewGroup right = types.findViewById(R.id.rcv_right);
+        until(() -> contains(left, subject));
+        rowOf(left, subject).performClick();
+        until(() -> contains(right, course));
+        rowOf(right, course).performClick();
+    }
+
     @Test
     public void theFilterReloadsTheListWithTheChosenRangeAndSubject() throws Exception {
-        openList();
-        list.findViewById(R.id.tv_to_search).performClick();
-        AppPracticeFilterActivity filter = Robolectric.buildActivity(AppPracticeFilterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppPracticeFilterActivity filter = openFilter();
+        // The row must be there before filtering, or the absence checked below proves nothing.
+        assertTrue(contains(rows, "第2讲 分数加减"));
         pickDate(filter.findViewById(R.id.tv_start_time), 2024, 3, 1);
-        filter.findViewById(R.id.tv_type_and_course_name).performClick();
-        AppPracticeTypeSelectActivity types = Robolectric.buildActivity(AppPracticeTypeSelectActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
-        ViewGroup left = types.findViewById(R.id.rcv_left);
-        ViewGroup right = types.findViewById(R.id.rcv_right);
-        until(() -> contains(left, "语文"));
         // Choosing a subject on the left loads its courses on the right; choosing a course writes
         // both names into the filter's field.
-        rowOf(left, "语文").performClick();
-        until(() -> contains(right, "四年级语文"));
-        rowOf(right, "四年级语文").performClick();
+        chooseCourse(openTypes(filter), "语文", "四年级语文");
         assertEquals("语文  —   四年级语文", text(filter, R.id.tv_type_and_course_name));
 
         // Confirming reloads the list with the chosen range and course, so rows of other courses
@@ -89,6 +108,35 @@
         assertFalse(contains(rows, "第2讲 分数加减"));
         assertEquals("四年级语文", text(list, R.id.tv_course_name));
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data_view).getVisibility());
+    }
+
+    @Test
+    public void switchingTheSubjectReplacesTheCoursesOnTheRight() throws Exception {
+        AppPracticeFilterActivity filter = openFilter();
+        AppPracticeTypeSelectActivity types = openTypes(filter);
+        ViewGroup left = types.findViewById(R.id.rcv_left);
+        ViewGroup right = types.findViewById(R.id.rcv_right);
+        until(() -> contains(left, "语文") && contains(left, "数学"));
+        rowOf(left, "语文").performClick();
+        until(() -> contains(right, "四年级语文"));
+        // Choosing another subject drops the first subject's courses instead of appending to them.
+        rowOf(left, "数学").performClick();
+        until(() -> !contains(right, "四年级语文"));
+        // Coming back to the first subject loads its courses again, and they can still be chosen.
+        chooseCourse(types, "语文", "四年级语文");
+        assertEquals("语文  —   四年级语文", text(filter, R.id.tv_type_and_course_name));
+    }
+
+    @Test
+    public void choosingACourseLeavesTheListAloneUntilConfirmed() throws Exception {
+        AppPracticeFilterActivity filter = openFilter();
+        chooseCourse(openTypes(filter), "语文", "四年级语文");
+        // Runs anything the choice posted, so a premature reload would have emptied the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contains(rows, "第1讲 分数的认识"));
+        assertTrue(contains(rows, "第2讲 分数加减"));
+        assertTrue(contains(rows, "第1讲 古诗两首"));
+        assertFalse(filter.isFinishing());
     }
 
     private AppPracticeAnswerDetailActivity openDetail(String course) throws Exception {
